When loading positive pay exceptions fails in a way that is worth trying again, the page leaves the user stuck. A timed-out request only shows an OK alert. A reply that cannot be parsed, or that carries a status other than 200, closes the progress dialog and shows nothing. The list stays empty or stale, and the only way to reload is to leave the page and come back. In these cases the page should explain that loading failed and offer Retry and Cancel. Other error handling, such as a parsed server failure or an unparsed non-timeout error, should stay as it is.

Today the fetch has two ways to end. `onError` first tries to read the error text as a `ResponseFailed`. When that parse gives null and the message equals "Request Timed Out", ignoring case, it calls `CommonUtil.okAlert` with an empty callback, so OK only closes the alert. Any other unparsed message calls `finishAffinity` on OK. A parsed failure shows the server's own message through `showCustomAlert`. In `onResponse`, the decoded reply is parsed into the static `exceptionReviewResponse`. Only a non-null parse with status 200 changes what is on screen. In every other case the code falls through to `progressDialog.dismiss()` and nothing else happens.

So there are three cases where the user gets no way forward on the page: the timeout, a null parse, and a non-200 status. The timeout is the clearest one, because a timeout is exactly the failure most likely to succeed on a second try. The other two are silent. The spinner goes away, and the list either keeps the rows from an earlier reply or stays empty if there never was one. The only way to reload is to leave and come back, because `onResume` and `setUserVisibleHint` are the only things that call `fetchExceptionReviews`.

I want one prompt for these three cases. It shows a message and two buttons: Retry calls `fetchExceptionReviews` again, and Cancel just closes the prompt. I will build it with `AlertDialog.Builder`. `AlertDialog` is already imported and the reason-code dialog in `onCreateView` already uses it. `CommonUtil.okAlert` takes a single callback, so it cannot offer two choices. `showCustomAlert` is the same as far as this file shows. I do not want to touch helpers shared with other screens just for this. The button texts are literal strings, in line with the existing "OK" button and the " Selected" suffix in this file.

I will not change the cases that already behave on purpose. The parsed server failure keeps its error alert, since retrying a rejection the server explained is unlikely to help. The non-timeout unparsed error keeps its `finishAffinity` path. Anything else would change how the app reacts to errors well beyond this page.

In `onResponse` I will not call the prompt from inside the branches. Instead I record a local `failureMessage`: one text for a null parse, and another that includes `getStatus()` for a non-200 reply. After the existing `progressDialog.dismiss()`, the prompt is shown only if that message was set. This way the progress dialog is gone before the prompt appears, and the single dismiss at the end of the method stays where it is. The 200 path is unchanged: rows rebuild the adapter, and zero rows show the empty message. An empty list is a valid answer, not a failure, so it gets no prompt.

The static `exceptionReviewResponse` is still assigned from every parse, null included, exactly as now. The search activity copies that field, and the details activity and the adapter index into it. Holding back the assignment would change what they see. That would be a separate decision from offering a retry.

Stacking prompts is a real risk. The fetch can start from `onResume` and from `setUserVisibleHint`. Suppose the page times out, the user switches away with the prompt still open, and then comes back. A new fetch starts, and if it also fails, a second prompt would sit on top of the first. So I keep the open prompt in a private field. At the start of `fetchExceptionReviews` I dismiss it if it is showing and clear the field. Both buttons also clear the field when they close the prompt.

The prompt must not outlive the view. A dialog left open after the view is destroyed leaks its window. Worse, its Retry would run a fetch whose callback writes into the old `RecyclerView` and `TextView` references that `initViews` stored. Those fields are not cleared, so nothing would crash, but the writes would go nowhere. I handle this in three places. A new `onDestroyView` override dismisses the open prompt before calling super. The helper returns without showing anything when the fragment is not added, has no context, or has no view. This covers a callback that arrives after the page was torn down. Finally, Retry itself checks `isAdded()` before fetching, because the fetch calls `getResources()`, which throws on a detached fragment.

An example shows the change. Suppose the request times out and `onError` gets "Request Timed Out", which does not parse as `ResponseFailed`. Today the user sees that text with OK, and OK does nothing more. After the change, the user sees the same text with Retry and Cancel. Retry shows a new progress dialog and sends the same body again. Cancel leaves the screen as it was.

A second example: a reply decodes and parses with status 500. Today the spinner closes and the screen does not change. After the change, the spinner closes and the user sees "Unable to load exceptions (status 500)." with the same two buttons. If the decoded reply does not parse at all, the prompt says "Unable to read the exceptions reply." Here the static field is still null afterwards, as it is today.

Retrying cannot loop on its own. Each Retry is one user tap, and each tap starts one request with its own non-cancelable progress dialog. Because the prompt is also non-cancelable, the user has to pick one of the two buttons. A tap outside or a back press will not silently drop it and leave the prompt field pointing at a dialog that is no longer showing.

Some comments must change. The one above `onError` says the timeout "just closes its alert", which will no longer be true. The one at the start of `onResponse` says that a null parse or a non-200 status dismisses only the dialog. Both will describe the prompt instead. The comment at the top of the fetch about both callbacks dismissing the progress dialog stays true.

A test should pin down these cases. A timeout message gives a dialog with Retry and Cancel, and pressing Retry issues a second request to "user/pospay/exceptions". A status-200 reply with zero rows shows the empty message and no prompt. A non-200 reply shows the prompt with the status in its text and leaves the list as it was. A parsed `ResponseFailed` still shows the custom error alert and no Retry. Two failures in a row leave only one prompt on screen. Destroying the view while a prompt is open dismisses it.

Nothing that other classes use changes. The public static field, its assignment on every reply, the request body and the URL all stay the same. The fragment's constructor, which `PositivePayActivity` uses, is untouched.

@@ -69,6 +69,11 @@
      * its responseData array, because getHistoryList keeps array order.
      */
     private ExceptionReviewResponse shownExceptionReviewResponse;
+    /**
+     * The retry prompt currently on screen, if any. Each fetch closes it first, so repeated
+     * failures never stack prompts on top of each other.
+     */
+    private AlertDialog retryAlert;
     private Button btnSearchHistoryExceptionReview;
     TextView txtViewSelectedCountExceptionReviewPositivePay;
 
@@ -155,6 +160,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A prompt left open when the view goes away would leak its window, and its Retry would
+        // fetch into views that are no longer on screen.
+        if (retryAlert != null && retryAlert.isShowing()) {
+            retryAlert.dismiss();
+        }
+        retryAlert = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Between them, this check and setUserVisibleHint cover both orders. If the page became
@@ -178,6 +194,13 @@
     }
 
     private void fetchExceptionReviews() {
+        // A prompt from an earlier failure is closed before the new request starts, so only the
+        // outcome of this request can show a fresh one.
+        if (retryAlert != null && retryAlert.isShowing()) {
+            retryAlert.dismiss();
+        }
+        retryAlert = null;
+
         // The progress dialog cannot be cancelled by the user. Both onError and onResponse dismiss
         // it, so each request ends by closing its dialog.
         final ProgressDialog progressDialog = new ProgressDialog(getContext());
@@ -211,16 +234,16 @@
             @Override
             public void onError(String message) {
                 // First tries to read the error text as a structured failure. If that fails, the
-                // raw message is shown. A "Request Timed Out" message just closes its alert. Any
-                // other unparsed message calls finishAffinity on OK, which finishes this activity
-                // and the ones below it in the task. A parsed failure shows the server's own
-                // message as an error alert.
+                // raw message is shown. A "Request Timed Out" message offers Retry, which sends
+                // the request again, and Cancel, which just closes the prompt. Any other unparsed
+                // message calls finishAffinity on OK, which finishes this activity and the ones
+                // below it in the task. A parsed failure shows the server's own message as an
+                // error alert.
                 ResponseFailed failedObj = VolleyUtils.parseGsonResponse(message, ResponseFailed.class);
                 progressDialog.dismiss();
                 if (failedObj == null) {
                     if(message.equalsIgnoreCase("Request Timed Out")) {
-                        CommonUtil.okAlert(getContext(), message, () -> {
-                            });
+                        showRetryAlert(message);
                     } else {
                         CommonUtil.okAlert(getContext(), message, () -> {
                             getActivity().finishAffinity();
@@ -235,9 +258,10 @@
             @Override
             public void onResponse(Object response) {
                 // The decoded reply is parsed into the shared static field. A null parse or a
-                // status other than 200 leaves the list and the empty message as they were, and
-                // only the dialog is dismissed.
+                // status other than 200 leaves the list and the empty message as they were; the
+                // dialog is dismissed and a prompt offers Retry or Cancel.
                 String decodeData = JwtSecurity.decodeToJSON("", response.toString());
+                String failureMessage = null;
                 exceptionReviewResponse = VolleyUtils.parseGsonResponse(decodeData, ExceptionReviewResponse.class);
                 if (exceptionReviewResponse != null) {
                     if (exceptionReviewResponse.getStatus() == 200) {
@@ -286,12 +310,47 @@
                             noExcpetionReviews.setVisibility(View.VISIBLE);
                             recyclerviewExceptionReview.setVisibility(View.GONE);
                         }
+                    } else {
+                        failureMessage = "Unable to load exceptions (status " + exceptionReviewResponse.getStatus() + ").";
                     }
+                } else {
+                    failureMessage = "Unable to read the exceptions reply.";
                 }
                 progressDialog.dismiss();
+                // The prompt comes after the progress dialog closes, so it is never hidden behind it.
+                if (failureMessage != null) {
+                    showRetryAlert(failureMessage);
+                }
             }
 
         });
+    }
+
+    /**
+     * Shows the message with Retry and Cancel. Retry starts a fresh fetch; Cancel only closes the
+     * prompt and leaves the list as it was. Nothing is shown once the fragment has left its
+     * activity or lost its view, since the fetch would have nowhere to put its result.
+     */
+    private void showRetryAlert(String message) {
+        if (!isAdded() || getContext() == null || getView() == null) {
+            return;
+        }
+        retryAlert = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    retryAlert = null;
+                    if (isAdded()) {
+                        fetchExceptionReviews();
+                    }
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> {
+                    dialog.dismiss();
+                    retryAlert = null;
+                })
+                .create();
+        retryAlert.show();
     }
 
     /**
